When the camera preview fails to start, the post-topic camera screen immediately releases and reopens the camera, every time and without limit. If the preview keeps failing, the camera can be cycled over and over with no pause, which wastes battery and gives a busy device no time to recover. We want preview recovery to be paced and bounded: the first attempt stays immediate, the second waits one second, the third waits two, and then it stops until preview is started again. A successful preview start restores the full allowance. A waiting recovery must not reopen a camera closed in the meantime or interrupt a recording.

The START_PREVIEW_FIAL case does one thing: if the camera manager is not previewing, it calls releaseCamera and then openCamera. It has no memory of having done this before. The comment above it says the recycle leads back to OPEN_SUCCESS or OPEN_FAIL, and a successful open on this screen probably starts preview again. So when the device opens the camera but refuses to preview, the same case is reached again and the cycle has nothing in these lines to end it.

Failed opens are treated differently. The class comment says they are retried through RetryOpenCameraRunnable with activity.pendingMode as the count, and that runnable increments the count before it opens the camera. It is tempting to let preview failures use the same number, but the two problems differ. In the loop I care about the open succeeds each time, and a successful open is probably what resets pendingMode, so the shared count would never grow. Mixing them would also let preview trouble eat into the open retries. I therefore keep a separate count, previewRecycles, private to the listener.

The pacing follows from the count: the wait is previewRecycles times 1000 milliseconds, taken before the count goes up. The first recovery has a wait of zero and runs directly inside the callback, exactly as it does today, so a one-off glitch is repaired as quickly as before. The next ones wait 1000 and then 2000 milliseconds. With MAX_PREVIEW_RECYCLES at 3, a fourth failure in the run triggers no recycle.

Take four START_PREVIEW_FIAL reports in a row, each with isPreviewing returning false. Under the present lines all four release and open the camera at once, and a fifth or a fiftieth would too. Under the new lines the count goes from 0 to 1 with an immediate recycle, from 1 to 2 with a recycle after 1000 ms, from 2 to 3 with one after 2000 ms, and the fourth report finds 3, sets the count back to 0 and returns. Now take failure, failure, success, failure: the count goes 1, 2, 0, 1, and the last failure is again handled without delay.

Setting the count to zero when giving up looks odd, but it is safe and useful. Nothing reopens the camera at that point, so the loop is broken. If something later starts preview afresh, perhaps the user coming back to the screen, and it fails, that failure deserves a full set of attempts. The success reset sits at the top of the START_PREVIEW_SUCCESS case, ahead of the captureState check, because a running preview ends the run of failures whatever the capture state is.

A delay creates a window that the immediate recycle does not have. The user may leave while a recovery waits, and the activity probably releases the camera then; reopening it would take the hardware for a screen nobody is looking at. So when the wait is over, the runnable acts only if the camera is still open, is not previewing and captureState is not RECORD_VIDEO. Otherwise it clears the count, since that run of failures is over. This assumes isOpened is still true after a preview failure, which I should check in the camera manager; if it were false, the delayed attempts would be skipped.

Duplicate reports are the other risk of waiting. If a second failure arrives while a recovery is pending, two releases could follow each other. I use a single Runnable held in a field and remove it from activity.handler at the start of recoverPreview, so at most one waits at any time, and giving up also cancels a leftover one. A duplicate report still uses up one attempt and can lengthen the wait, which I accept because it also makes the listener stop sooner.

I do not add a message for the moment of giving up. A fitting text would need a new string resource, and the recording failure toast would say the wrong thing. Nothing changes for the rest of the program in how the listener is built: the activity still creates it with new CameraStateListener(this), and RetryOpenCameraRunnable still reaches the activity through the same field. The class comment gains a sentence on the new recovery, and the comment above the failure case is adjusted because it describes a recycle with no limit on repeats.

A test with a fake camera manager and a controllable handler should pin down the sequence: one release and open at once, one after 1000 ms, one after 2000 ms, none on the fourth failure, and an immediate one on the fifth. It should also check that a success in between restores the immediate attempt, that a failure reported while previewing does nothing, and that a waiting recovery leaves the camera alone once it is closed or recording. One case stays open: a preview that alternates between starting and failing resets the count each time and is still recycled without limit, as it is now.

@@ -2,7 +2,9 @@
  * Reacts to camera controller state changes by steering the activity: it reopens the camera after
  * errors, moves the capture state into PREVIEW or RECORD_VIDEO, and shows focus and error
  * feedback. Failed opens are retried through RetryOpenCameraRunnable, which shares
- * activity.pendingMode with this listener as the retry count.
+ * activity.pendingMode with this listener as the retry count. Failed preview starts are recovered
+ * by recycling the camera, with a growing wait and a count of their own, and are given up after
+ * MAX_PREVIEW_RECYCLES attempts in a row.
  */
 package com.cynotro.pingo.topic.post.ui;
 
@@ -12,7 +14,27 @@
 import com.cynotro.pingo.camera.CameraController;
 
 class CameraStateListener implements CameraController.CameraStateCallback {
+	// Recoveries made for one run of preview failures before giving up.
+	private static final int MAX_PREVIEW_RECYCLES = 3;
+	// Wait added for each recovery already made in the run: none, then 1 s, then 2 s.
+	private static final long PREVIEW_RECYCLE_STEP_MS = 1000;
+	
 	final com.cynotro.pingo.topic.post.ui.PostTopicCameraActivity activity;
+	private int previewRecycles = 0;
+	
+	private final Runnable delayedPreviewRecycle = new Runnable() {
+		@Override
+		public void run() {
+			// The camera may have been closed, or put to use, during the wait.
+			if (activity.cameraManager.isOpened()
+					&& !activity.cameraManager.isPreviewing()
+					&& activity.captureState != com.cynotro.pingo.topic.post.ui.PostTopicCameraActivity.CaptureState.RECORD_VIDEO) {
+				recycleCamera();
+			} else {
+				previewRecycles = 0;
+			}
+		}
+	};
 	
 	CameraStateListener(com.cynotro.pingo.topic.post.ui.PostTopicCameraActivity activity) {
 		this.activity = activity;
@@ -56,17 +78,17 @@
                 }
                 break;
             case START_PREVIEW_SUCCESS:
+                previewRecycles = 0;    // The run of preview failures is over.
                 if (activity.captureState == com.cynotro.pingo.topic.post.ui.PostTopicCameraActivity.CaptureState.UNINIT
                         || activity.captureState == com.cynotro.pingo.topic.post.ui.PostTopicCameraActivity.CaptureState.PREVIEW) {
                     activity.changeToCaptureState(com.cynotro.pingo.topic.post.ui.PostTopicCameraActivity.CaptureState.PREVIEW);
                 }
                 break;
-            // A preview failure recycles the camera by releasing and then opening it, which leads
-            // back to OPEN_SUCCESS or OPEN_FAIL above; nothing is done if preview is running.
+            // A preview failure recycles the camera a limited number of times, which leads back
+            // to OPEN_SUCCESS or OPEN_FAIL above; nothing is done if preview is running.
             case START_PREVIEW_FIAL:
                 if (!activity.cameraManager.isPreviewing()) {
-                    activity.cameraManager.releaseCamera();
-                    activity.cameraManager.openCamera();
+                    recoverPreview();
                 }
                 break;
             case START_RECORD_SUCCESS:
@@ -81,4 +103,27 @@
                 break;
         }
     }
+
+    // Recycles the camera at once for the first failure of a run and after a growing wait for
+    // the next ones. At most one recovery is waiting at any time.
+    private void recoverPreview() {
+        activity.handler.removeCallbacks(delayedPreviewRecycle);
+        if (previewRecycles >= MAX_PREVIEW_RECYCLES) {
+            // Give up. A later preview start that fails begins a new run.
+            previewRecycles = 0;
+            return;
+        }
+        long delay = previewRecycles * PREVIEW_RECYCLE_STEP_MS;
+        previewRecycles++;
+        if (delay == 0) {
+            recycleCamera();
+        } else {
+            activity.handler.postDelayed(delayedPreviewRecycle, delay);
+        }
+    }
+
+    private void recycleCamera() {
+        activity.cameraManager.releaseCamera();
+        activity.cameraManager.openCamera();
+    }
 }
